The key-code constants come in labelled groups (brightness, volume, pointer, direction, number keys), but the class gives no way to ask whether an incoming code belongs to a group. Every caller has to list the group's constants again in its own comparisons or switch. That is error-prone here. The number-key values are scattered. The pointer and direction groups share 228 and 745. Duplicate values such as the two 3s break switch labels. Callers should be able to ask, for those five groups, whether a code is a member, and get the answer straight from the declared constants.

Right now the class is a flat list of public static final int fields with Chinese block labels in comments and nothing else. The header comment says so outright: constants in labelled blocks, with no methods or state. The grouping exists only in those comments. To the compiler, CODE_26 has no more to do with CODE_167 than with CODE_808.

That is a real gap because of the way the values are laid out. The 遥控-指针 block declares CODE_3_1 and CODE_3_2, both equal to 3. The comment right above them already warns that a switch using both as labels fails to compile with a duplicate label. So anyone who wants "is this a pointer key" has to remember to drop one of the twins. The same block holds CODE_228_1 and CODE_745_1, and the 遥控-上下左右 block holds CODE_228_2 and CODE_745_2 with the same values. A single switch that tries to sort a code into pointer or direction cannot give both answers for 228. The 遥控-数字0-9 block runs 700, 701, 704, 705, 706, 726, 702, 703, 720, 721, 722, 708, so a range test is out.

What I want is a small set of static membership checks on the class itself, one per group: isBrightnessKey, isVolumeKey, isPointerKey, isDirectionKey and isNumberKey. Each takes an int and returns a boolean. Each group is spelled once, as a private static final int[] placed directly under the constants it lists, built from those constant names rather than from literal numbers. Then a value changed in the block changes the check with it. The arrays are private because a public array could be overwritten element by element by any caller. A private static contains helper does a linear scan. The arrays are at most a dozen entries long, so a loop is cheap enough and needs nothing beyond the language itself.

I considered a switch inside each method instead of arrays. For the pointer group that fails for the reason the existing comment gives: CODE_3_1 and CODE_3_2 cannot both be case labels, and neither could two equal values if a later block repeated them. An array tolerates duplicates, since scanning finds the first match either way. So I can list every name in a block, twins included, and the array still mirrors the block exactly. I also considered a Set<Integer> built in a static initializer. That needs imports and boxing, and it adds mutable-looking state to a class that has none today, for no gain at these sizes.

A range check is the other shortcut the values invite, and the number block shows why it is wrong. A test like code >= 700 && code <= 726 would accept 707, 709, 710, 713 and 715 through 719. Several of those are real keys in other blocks: 710 and 713 are 遥控-频道+/-, 716 and 717 are 前进/后退, 718 is the exit key and 715 is 3D. With the explicit array, isNumberKey(710) is false and isNumberKey(726) is true. Today a caller gets neither answer from this class and has to write the comparison itself.

The overlap between pointer and direction should stay visible rather than being resolved. With the new arrays, isPointerKey(228) and isDirectionKey(228) both return true, and the same holds for 745. That matches the existing comment, which says one incoming value belongs to both groups. It is not this class's job to decide which group wins, so the Javadoc on those two methods will say so. 744 is similar. CODE_744_1 sits in the pointer block and CODE_744_2 in the 遥控-停 block. isPointerKey(744) is true, and no stop-key check is added here, so nothing else is claimed for that value.

On naming the number check: the block label says 0-9, but it declares twelve constants, not ten. I will not map any of them to a digit, because the block gives no order that would support it. The existing comment already says each value needs its own explicit mapping. So the method is isNumberKey. It only says the code is one of the values declared in that block, and that comment stays true as written.

One side effect is worth stating. The class comment notes that these compile-time constants are copied into every class that reads them, so callers must be recompiled after a value changes. The arrays are initialised inside this class, so a caller that uses the membership methods instead of the raw constants gets the current values without being recompiled. Callers that keep referencing the constants directly behave exactly as now. No constant is renamed, retyped or revalued, and every existing field keeps its public static final int declaration.

Initialisation order is not a concern. Every element of every array is a compile-time constant, so it is inlined when the initialiser is compiled. Each array sits after the constants it names anyway. The pointer array comes after CODE_745_1, the direction array after CODE_256, and the number array after CODE_708.

The header comment has to change, because "with no methods or state" stops being true. I will reword only its first sentence to say the class also offers membership checks for those five blocks. The remarks about duplicate values and recompilation stay, since both still hold for the constants themselves.

Edge cases for a test. Zero and negative numbers return false from every check. 3 is a pointer key, even though it is declared twice in the block. 228 and 745 are both pointer and direction keys. 744 is a pointer key. 26, 166 and 167 are brightness keys and nothing else here. 24, 25 and 164 are volume keys. Each of the twelve number-block values is a number key, while 707, 709, 710 and 713 are not. A further test could walk every public constant in each of the five blocks and assert the matching method returns true, to catch a constant later added to a block but forgotten in its array. That would need to be kept in step by hand, the same discipline the block comments already ask for.

Nothing outside this class needs to change for the checks to exist. Callers probably carry their own grouping logic today. Those are worth moving over one at a time, especially any code that compares against a range of the 700s or switches on both 3 constants.

@@ -1,5 +1,6 @@
 /*
- * Declares named int constants in labelled blocks, with no methods or state. Several names share
+ * Declares named int constants in labelled blocks, plus static checks that tell whether a code
+ * belongs to the brightness, volume, pointer, direction or number block. Several names share
  * one value, so the constants cannot all serve as distinct switch labels or unique map keys.
  * Because they are compile-time constants, their values are copied into every class that reads
  * them, so those classes must be recompiled after a value changes.
@@ -15,11 +16,15 @@
     public static final int CODE_26 = 26;
     public static final int CODE_166 = 166;
     public static final int CODE_167 = 167;
+    /** Every value of the 遥控-亮度 block, read by isBrightnessKey. */
+    private static final int[] BRIGHTNESS_CODES = { CODE_26, CODE_166, CODE_167 };
     
     /** 遥控-音量*/
     public static final int CODE_24 = 24;
     public static final int CODE_25 = 25;
     public static final int CODE_164 = 164;
+    /** Every value of the 遥控-音量 block, read by isVolumeKey. */
+    private static final int[] VOLUME_CODES = { CODE_24, CODE_25, CODE_164 };
     
     /** 遥控-时移*/
     public static final int CODE_178 = 178;
@@ -45,6 +50,9 @@
      */
     public static final int CODE_228_1 = 228;
     public static final int CODE_745_1 = 745;
+    /** Every value of the 遥控-指针 block, twins included, read by isPointerKey. */
+    private static final int[] POINTER_CODES = { CODE_744_1, CODE_763, CODE_82, CODE_83,
+            CODE_3_1, CODE_3_2, CODE_761, CODE_762, CODE_228_1, CODE_745_1 };
     
     /** 遥控-上下左右*/
     public static final int CODE_228_2 = 228;
@@ -54,6 +62,9 @@
     public static final int CODE_185 = 185;
     public static final int CODE_801 = 801;
     public static final int CODE_256 = 256;
+    /** Every value of the 遥控-上下左右 block, read by isDirectionKey. */
+    private static final int[] DIRECTION_CODES = { CODE_228_2, CODE_745_2, CODE_183, CODE_184,
+            CODE_185, CODE_801, CODE_256 };
     
     /** 遥控-全球搜*/
     public static final int CODE_802 = 802;
@@ -76,6 +87,9 @@
     public static final int CODE_721 = 721;
     public static final int CODE_722 = 722;
     public static final int CODE_708 = 708;
+    /** Every value of the 遥控-数字0-9 block, listed one by one, read by isNumberKey. */
+    private static final int[] NUMBER_CODES = { CODE_700, CODE_701, CODE_704, CODE_705,
+            CODE_706, CODE_726, CODE_702, CODE_703, CODE_720, CODE_721, CODE_722, CODE_708 };
     
     /** 遥控-频道+/-*/
     public static final int CODE_710 = 710;
@@ -211,4 +225,51 @@
     public static final int CODE_134 = 134;
     public static final int CODE_135 = 135;
     public static final int CODE_136 = 136;
+
+    /**
+     * Returns whether the code is one of the values declared in the 遥控-亮度 block.
+     */
+    public static boolean isBrightnessKey(int code) {
+        return contains(BRIGHTNESS_CODES, code);
+    }
+
+    /**
+     * Returns whether the code is one of the values declared in the 遥控-音量 block.
+     */
+    public static boolean isVolumeKey(int code) {
+        return contains(VOLUME_CODES, code);
+    }
+
+    /**
+     * Returns whether the code is one of the values declared in the 遥控-指针 block. 228 and 745
+     * also satisfy isDirectionKey; this check does not decide between the two groups.
+     */
+    public static boolean isPointerKey(int code) {
+        return contains(POINTER_CODES, code);
+    }
+
+    /**
+     * Returns whether the code is one of the values declared in the 遥控-上下左右 block. 228 and
+     * 745 also satisfy isPointerKey; this check does not decide between the two groups.
+     */
+    public static boolean isDirectionKey(int code) {
+        return contains(DIRECTION_CODES, code);
+    }
+
+    /**
+     * Returns whether the code is one of the values declared in the 遥控-数字0-9 block. Values
+     * lying between them, such as 707 or 710, are not number keys.
+     */
+    public static boolean isNumberKey(int code) {
+        return contains(NUMBER_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
